The queue listing page accepts a device name, an aka, a group name and a category as filters, but uses only the first non-empty one and silently ignores the rest. Someone who asks for one category within one group gets the whole group and may not notice that half the request was dropped.

All the filters in a request should apply together, so that only queues meeting every one are listed. A name that exists but contradicts another filter should then list nothing. Requests with one filter, or none, should list what they do today.

The page reads up to four optional values from the invoking message, under tags 10000, 10002, 10609 and 10122, for device name, aka, group name and category. Each read after the first sits behind a check of `filtered`, so once one value turns out to be non-empty the later tags are never looked at. The comment there says so plainly: the first non-empty tag wins and any later tags are ignored. That is deliberate, but it is a poor answer for anyone who sends two.

The loop follows the same idea. It carries a single `tag_value` and a single `selection`, and the switch turns that selection into one getter call on the device. There is nowhere to hold a second condition, so the limit is built into the state itself. Relaxing the `filtered` checks alone would only make the last tag win instead of the first, because each block would overwrite the previous one.

What makes this worth changing is the silence. A request for group `orders` and category `batch` is sensible, and the answer to it looks sensible too, since it really is a list of queues in `orders`. Nothing in it shows that the category was dropped. A reader could take the figures of an unrelated queue for part of what they asked about.

The meaning I want is the plain one: every filter that is given must hold. Matching any of them would be the other possible reading, but it would make a second filter widen the list, which is the opposite of what someone adding a condition expects. It would also fit badly with the way the loop works now, where a filter exists to reject devices.

For the shape of the code, I considered keeping the tag numbers in an array and moving the switch into a lookup method. That keeps the switch, its default branch and an index to carry around, all for four fixed fields. Four named locals and one small test are easier to read. `nameFilter`, `akaFilter`, `groupFilter` and `categoryFilter` are each filled by the same `getOptParam` calls, and an empty string keeps the meaning it has today, that the tag was not given.

The test itself goes into a private `matchesFilter`, which takes the filter and the device's value. An empty filter returns true. Otherwise the value has to be non-null and `compareTo` has to give zero. That is the rule the loop applies now, including the exact, case-sensitive comparison and the refusal of a null field. The loop then joins four such calls with `&&`, so a device is rejected as soon as one filter fails.

The first example has a group filter of `orders` and a category filter of `batch`, with name and aka empty. One queue is in `orders` with category `batch`, another is in `orders` with category `online`. Under the present lines `selection` becomes 10609, `tag_value` is `orders`, the category is never read, and both queues pass. Under the new lines the group call is true for both, the category call compares `batch` with `online` for the second, and only the first queue is left.

The second example is a name filter of `Q1` together with a group filter of `A`, where `Q1` is in group `B`. Today the name wins, the group is ignored and `Q1` is dumped. With the filters combined, the name matches, the group does not, and nothing is listed. That is a visible difference for anyone who sends such a pair, and it is the honest answer, because no such queue exists.

The name filter has a second role, which needs care. It sets `shortCircuit`, and the loop then stops after its first match. I keep that, now derived directly from whether `nameFilter` is non-empty. The stop still happens only for a device that has passed the filters, so the loop now ends at the first device meeting the name and everything else. If two devices shared a name, a first one in the wrong group would be passed over and the second would still be considered, which is right for combined filters.

One oddity stays as it is. When the first match is not a queue, the loop still stops and the reply is empty. With only a name given, that is today's result, and changing it is a separate question. The comment beside that branch does need new wording, since it speaks of the first name match, and a name match alone will no longer be enough to stop the loop.

Requests with a single filter come out the same. The three other calls return true on their empty filters, and the remaining call makes the comparison the loop makes today. With no filter at all, all four calls return true and every device passes, as it does now when `filtered` is false.

There is one small difference in how devices are read. The getters are now evaluated before `matchesFilter` sees that a filter is empty, so an unfiltered listing calls all four on each device, where today its filter step calls none of them. I expect them to be plain accessors, so this is probably of no consequence, though it should be checked that none of them does real work. If one did, the emptiness test could move in front of that call.

Without the switch there is no unexpected `selection` value left to guard against, so the default branch that throws through `OMErrors` goes with it. It could only be reached by a tag number that the code never sets. That was the reason for the `OMErrors` import, so the import goes too. The class comment and the comment on `OMrunPage` should state the combined rule, because a caller cannot guess it from the parameter list.

A test should pin down each filter alone, no filter, and at least group with category and name with a contradicting group. It should also cover a device whose aka is null, both with an aka filter, where it must be rejected, and without one, where it must pass. Finally, two devices with the same name in different groups would show that the early stop waits for a full match and not just for the name.

@@ -1,7 +1,6 @@
 package com.cyvitia.omne.pages;
 
 import com.cyvitia.omne.om.OMDeviceInfo;
-import com.cyvitia.omne.om.OMErrors;
 import com.cyvitia.omne.om.OMException;
 import com.cyvitia.omne.om.OMMessage;
 import com.cyvitia.omne.om.OMMisc;
@@ -17,6 +16,10 @@
 /**
  * This class represents the cyvitia page "display_queue_info".
  * <p>
+ * The page lists the queue devices known to the system. The listing can be
+ * narrowed by device name, aka, group name and category. These filters can
+ * be given in any combination, and a queue is listed only when it meets all
+ * of the filters that were given.
  */
 public class display_queue_info extends OMPage
  {
@@ -38,6 +41,11 @@
 /**
 * This method will be called by the infrastructure every time the page
 * is executed.
+* <p>
+* Four optional tags in msg restrict the listing: device name, device aka,
+* group name and device category. The tags that are given apply together. A
+* tag that is missing or empty places no restriction, so a message without
+* any of them lists every queue.
 *
 * @param verse The connector to the OMNE system.
 * @param MsgId The original MsgId or "Reason Code" used to invoke the page.
@@ -52,15 +60,16 @@
 	// 8192 is only the initial capacity; the buffer grows if many queues are listed.
 	StringBuffer res = new StringBuffer(8192);
 	OMNM rmnm = new OMNM();
-	String tag_value = "";
+	String nameFilter = "";
+	String akaFilter = "";
+	String groupFilter = "";
+	String categoryFilter = "";
 	Iterator itr;
 	OMDeviceInfo devInfo = null;
 	OMDeviceInfo actualDev = null;
 	OMDeviceInfo detailDev = null;
-	int selection = -1;
 	boolean withRestraint = false;
 	boolean shortCircuit = false;
-	boolean filtered = false;
 	boolean skip = false;
 	
 	// Only English requests get a reply; any other language returns without appending anything.
@@ -70,62 +79,24 @@
 	}
 	
 	/*---------------------------------------------------------*/	
-	/* See which tag element was passed up with the MNM.       */
+	/* Collect every filter passed up with the MNM. An empty   */
+	/* filter places no restriction on the listing.            */
 	/*---------------------------------------------------------*/
-	if (!filtered)
-	{
-		// device name
-		tag_value = getOptParam(msg, 10000); 
-
-		// The filters are tried in a fixed order: device name, aka, group, category. The first
-		// non-empty tag wins, and any later tags are ignored.
-		if (tag_value.length() != 0)
-		{
-			selection = 10000;
-			// A device-name filter is the only one that stops the loop after its first match.
-			shortCircuit = true;
-			filtered = true;
-		}
-	}
-	
-	if (!filtered)
-	{
-		// device aka
-		tag_value = getOptParam(msg, 10002); 
-
-		if (tag_value.length() != 0)
-		{
-			selection = 10002;
-			shortCircuit = false;
-			filtered = true;
-		}
-	}
-	
-	if (!filtered)
-	{
-		// group name
-		tag_value = getOptParam(msg, 10609); 
-
-		if (tag_value.length() != 0)
-		{
-			selection = 10609;
-			shortCircuit = false;
-			filtered = true;
-		}
-	}
-	
-	if (!filtered)
-	{
-		// device category
-		tag_value = getOptParam(msg, 10122); 
-
-		if (tag_value.length() != 0)
-		{
-			selection = 10122;
-			shortCircuit = false;
-			filtered = true;
-		}
-	}
+	// device name
+	nameFilter = getOptParam(msg, 10000);
+
+	// device aka
+	akaFilter = getOptParam(msg, 10002);
+
+	// group name
+	groupFilter = getOptParam(msg, 10609);
+
+	// device category
+	categoryFilter = getOptParam(msg, 10122);
+
+	// A device-name filter is the only one that stops the loop after its first match. The
+	// other filters can each match many devices.
+	shortCircuit = nameFilter.length() != 0;
 	
 	/*-------------------------------------------------------*/
 	/* Iterate through device list, decide which elements    */
@@ -136,38 +107,11 @@
 	while ( !skip && itr.hasNext() )
 	{
 		devInfo = (OMDeviceInfo)itr.next();
-		// Every device passes unless an active filter rejects it.
-		withRestraint = true;
-		
-		if ( filtered )
-		{
-			String tst_val;
-
-			switch ( selection )
-			{
-				case 10000:
-					tst_val = devInfo.OMgetDeviceName();
-					break;
-				case 10002:
-					tst_val = devInfo.OMgetAka();
-					break;
-				case 10609:
-					tst_val = devInfo.OMgetGroupName();
-					break;
-				case 10122:
-					tst_val = devInfo.OMgetCategory();
-					break;
-				default:
-      		// This is only reached if selection holds a value other than the four tags set above.
-      		throw OMErrors.OMcreate(7, this, "display_queue_info");
-			}
-			
-			// A null field never matches. The match is an exact, case-sensitive string comparison.
-			if ( tst_val == null || tag_value.compareTo(tst_val) != 0 )
-			{
-				withRestraint = false;
-			}
-		}
+		// A device passes only when it meets every filter that was given.
+		withRestraint = matchesFilter(nameFilter, devInfo.OMgetDeviceName())
+				&& matchesFilter(akaFilter, devInfo.OMgetAka())
+				&& matchesFilter(groupFilter, devInfo.OMgetGroupName())
+				&& matchesFilter(categoryFilter, devInfo.OMgetCategory());
 		
 		if ( withRestraint )
 		{
@@ -177,8 +121,9 @@
 				this.dumpSpecifiedDeviceInfo(devInfo, res);
 			}
 		
-			// The loop stops on the first name match even when that device is not a queue, which
-			// leaves the reply empty.
+			// With a name filter the loop stops on the first device that meets the name and every
+			// other filter, even when that device is not a queue, which leaves the reply empty.
+			// A device that has the name but fails another filter does not stop it.
 			if ( shortCircuit )
 			{
 				skip = true;
@@ -195,6 +140,27 @@
 
 	}
 	
+/*- - -- - - - -- - - -- - -- - - - - -- - - - -- - - - - - -- - - - -*/
+/**
+* Tests one field of a device against one filter.
+*
+* @param filter The value asked for. An empty filter accepts every device.
+* @param value The value the device holds for that field. It can be null.
+*
+* @return true if the filter is empty or the value is equal to it.
+*/
+	private boolean matchesFilter(String filter, String value)
+	{
+		// A filter that was not given restricts nothing.
+		if ( filter.length() == 0 )
+		{
+			return true;
+		}
+
+		// A null field never matches. The match is an exact, case-sensitive string comparison.
+		return value != null && filter.compareTo(value) == 0;
+	}
+
 /*- - -- - - - -- - - -- - -- - - - - -- - - - -- - - - - - -- - - - -*/
 protected void dumpSpecifiedDeviceInfo(OMDeviceInfo devInfo, StringBuffer buff)
 		throws OMException
